The home product grid always puts the invite-friends row after the fourth product row, whether or not inviting friends makes sense for the current user. Screens that must not offer invitations cannot remove it without breaking the mapping between grid positions and product indexes. The home screen should be able to switch the invite row off and back on at runtime. When it is off, the products that followed it should close the gap, and everything else should keep working: binding, spans, pagination lookups and refreshing the row. The choice should also survive a saved and restored instance state.

Today the adapter adds three full-width rows to the product grid: the banner at position 0, the promotion block at `getPromotionPosition()` (numColumns * 2 + 1) and the invite row at `getInviteFriendsPosition()` (numColumns * 4 + 2). Four methods treat the invite row as always present. `getContentItemViewType` returns `INVITE_FRIENDS_VIEW_TYPE` whenever the position equals the invite position. `getItemSize` adds one to the count once the running count reaches that position. `getItemPositionInList` subtracts three for any adapter position at or past it. `getItemPositionInAdapter` adds three for any list position at or past `getInviteFriendsPosition() - 2`. The adapter has no way to leave the row out.

Rendering is not the only thing tied to the row. The position helpers are how products stay addressable by list index, so a caller cannot simply hide the row's view. Products after it would still be offset by three instead of two, and a blank cell would remain in the grid. Leaving the row out correctly means every one of these methods has to agree on whether it exists.

I am adding one boolean field, `inviteFriendsEnabled`, which defaults to true so current behaviour is unchanged. A public setter and a getter go with it. The home fragment creates the adapter through the existing constructor, and the invite holder only calls `updateInviteFriends()`, so neither caller needs to change. I considered a constructor parameter instead. Eligibility for inviting friends can plausibly change while the screen is open, though, for example after a profile refresh, so a runtime setter fits better. The constructor signature stays as it is.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Narrower notifications are possible, namely a removal or insertion at the invite position. But that row only exists when enough products have loaded, and a wrong range notification on a RecyclerView crashes at layout time. The toggle is rare, so rebinding everything is the safe choice and costs little.

Each position method has a natural place for the flag. In `getContentItemViewType`, the invite branch gains `inviteFriendsEnabled &&`, so when the flag is off that position falls through to the product view type from the superclass. In `getItemSize`, the second increment is guarded the same way. In `getItemPositionInList`, the middle branch becomes `!inviteFriendsEnabled || itemPosition < getInviteFriendsPosition()`, so with the row disabled every position past the promotion subtracts two. `getItemPositionInAdapter` mirrors that with `!inviteFriendsEnabled || listPosition < getInviteFriendsPosition() - 2`. I also considered making `getInviteFriendsPosition()` return an out-of-range sentinel when disabled. That would silently change what the public method means, and `getItemSize` compares the count against it with `>=`, so I keep the method honest and put the flag at the call sites.

Here is a concrete case: numColumns 2 and nine products. With the current code, `getItemSize` gives 9 → 10 (reaches 5) → 11 (reaches 10) → 12 with the banner. Adapter 10 is the invite row and adapter 11 maps to list 8. With the flag off, the count goes 9 → 10, the invite increment is skipped, and the banner makes 11. Adapter positions are then banner 0, products 1–4, promotion 5 and products 6–10. Adapter 10 maps to list 10 − 2 = 8, and list 8 maps back to 8 + 2 = 10, so the two helpers remain inverses. With the flag on, all of these values match the existing ones.

A second check uses four products. The count is 4, which does not reach 5, so the total is 5 whether the flag is on or off. Below the promotion position the flag never matters. That is expected, because the first branch of both helpers runs before the flag is read.

`updateInviteFriends()` also needs care. It currently notifies the invite position whenever that position is below `getItemCount()`. With the row disabled, that position can hold an ordinary product, and the call would rebind it for nothing. I return early when the flag is off. The invite holder calls this method, but it only exists when the row is shown, so the guard mostly covers a call that arrives after a toggle.

`getSpanSize` and `onBindViewHolder` need no changes. Both switch on `getItemViewType`, and once the view-type method stops reporting the invite type for that position, the product path runs: one span and the superclass bind. `onCreateViewHolder` still creates the invite holder when asked for that type. That only happens while the flag is on.

Instance state is the last piece. `onSaveInstanceState` already stores banners and promotions, and `onRestoreInstanceState` assigns them directly so that no notification fires. I store the flag under a new key, "inviteFriendsEnabled", and read it back only when the key is present. A bundle saved before this field existed therefore leaves the default of true in place. Like the lists, the flag is assigned directly in restore rather than through the setter, which matches the existing comment about avoiding notifications. Adding a bundle key changes no stored format that anything else reads.

Some comments become false with this change. The class header says the adapter inserts three rows, so it needs a sentence saying the invite row can be switched off. The example comments in `getItemPositionInList` and `getItemSize` give the numbers for the enabled case, so I add the disabled-case values next to them.

A test should do the following with numColumns 2 and nine products. With the flag off, check that `getItemSize()` is 11, that position 10 reports the product view type, and that `getItemPositionInList(10)` is 8 and `getItemPositionInAdapter(8)` is 10. For every list index, check that the two helpers round-trip. Toggling the flag should trigger exactly one data-set notification, setting the same value again should trigger none, and a save/restore cycle should preserve a false flag. With the flag on, every existing expectation should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the product grid adapter for the home screen by inserting three full-width rows among
  * the products: a banner carousel at position 0, a promotions block after two product rows, and an
- * invite-friends row after two more product rows. The position helpers translate between adapter
+ * invite-friends row after two more product rows. The invite row can be switched off, in which case
+ * the products after the promotions block move up to fill its place. The position helpers translate between adapter
  * positions and indexes in the product list, so products can still be addressed by list index.
  * View types decide which holder is created and bound, and the inserted rows span all numColumns
  * columns. Banner and promotion lists can be saved to a Bundle and restored from it.
@@ -40,6 +41,9 @@
 
     FragmentManager fragmentManager;
 
+    // When false the invite-friends row is left out and the products that followed it move up.
+    boolean inviteFriendsEnabled = true;
+
     public ProductHomeAdapter(Context context, PaginationCallback<ProductPagedList> callback, ProductAdapterListener listener, SwipeRefreshLayout swipeRefreshLayout, FragmentManager fragmentManager) {
         super(context, callback, listener);
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -62,6 +66,10 @@
     }
 
     public void updateInviteFriends() {
+        if (!inviteFriendsEnabled) {
+            // Without the invite row this position holds a product, which needs no refresh.
+            return;
+        }
         int position = getInviteFriendsPosition();
         // The invite row exists only once enough products fill the rows before it. The position is
         // therefore checked against the current item count before notifying.
@@ -70,6 +78,18 @@
         }
     }
 
+    public void setInviteFriendsEnabled(boolean inviteFriendsEnabled) {
+        if (this.inviteFriendsEnabled != inviteFriendsEnabled) {
+            this.inviteFriendsEnabled = inviteFriendsEnabled;
+            // Every product after the invite position shifts by one, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInviteFriendsEnabled() {
+        return inviteFriendsEnabled;
+    }
+
     @Override
     public int getContentItemViewCount() {
         return super.getContentItemViewCount() + 3;
@@ -78,11 +98,12 @@
     @Override
     public int getItemPositionInList(int itemPosition) {
         // Example with numColumns 2 (promotion at 5, invite at 10): adapter 3 maps to list 2,
-        // adapter 7 maps to list 5, and adapter 11 maps to list 8.
+        // adapter 7 maps to list 5, and adapter 11 maps to list 8. With the invite row disabled,
+        // adapter 10 maps to list 8.
         int position = itemPosition;
         if (itemPosition < getPromotionPosition()) {
             position--;//exclui banner
-        } else if (itemPosition < getInviteFriendsPosition()) {
+        } else if (!inviteFriendsEnabled || itemPosition < getInviteFriendsPosition()) {
             position -= 2;//exclui banner e promocao
         } else {
             position -= 3;//exclui banner, promocao e convide amigos.
@@ -96,10 +117,10 @@
         int position = listPosition;
         // This is the inverse of getItemPositionInList, with each threshold lowered by the rows
         // already excluded before it. With numColumns 2, list 3 maps to adapter 4, list 4 maps to
-        // 6, and list 8 maps to 11.
+        // 6, and list 8 maps to 11. With the invite row disabled, list 8 maps to 10.
         if (listPosition < getPromotionPosition() - 1) {
             position++;//inclui banner
-        } else if (listPosition < getInviteFriendsPosition() - 2) {
+        } else if (!inviteFriendsEnabled || listPosition < getInviteFriendsPosition() - 2) {
             position += 2;//inclui banner e promocao
         } else {
             position += 3;//inclui banner, promocao e convide amigos.
@@ -126,7 +147,7 @@
             viewType = BANNER_VIEW_TYPE;
         } else if (position == getPromotionPosition()) {
             viewType = PROMOTION_VIEW_TYPE;
-        } else if (position == getInviteFriendsPosition()) {
+        } else if (inviteFriendsEnabled && position == getInviteFriendsPosition()) {
             viewType = INVITE_FRIENDS_VIEW_TYPE;
         } else {
             viewType = super.getContentItemViewType(position);
@@ -183,13 +204,14 @@
     public int getItemSize() {
         // Each inserted row is counted only when the running count reaches its position. With
         // numColumns 2 and 9 products: 9 reaches 5, giving 10; 10 reaches 10, giving 11; adding
-        // the banner gives 12. With 4 products neither row is added and the total is 5.
+        // the banner gives 12. With 4 products neither row is added and the total is 5. With the
+        // invite row disabled, 9 products give 10 and then 11 with the banner.
         int count = super.getItemSize();
         //BANNER_VIEW_TYPE posição 0 sempre será banner
         if (count >= getPromotionPosition()) {
             count++;
         }
-        if (count >= getInviteFriendsPosition()) {
+        if (inviteFriendsEnabled && count >= getInviteFriendsPosition()) {
             count++;
         }
 
@@ -241,6 +263,7 @@
         if (promotions != null) {
             outState.putParcelableArrayList("promotion", new ArrayList<>(promotions));
         }
+        outState.putBoolean("inviteFriendsEnabled", inviteFriendsEnabled);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -252,6 +275,9 @@
             if (savedInstanceState.containsKey("promotion")) {
                 promotions = savedInstanceState.getParcelableArrayList("promotion");
             }
+            if (savedInstanceState.containsKey("inviteFriendsEnabled")) {
+                inviteFriendsEnabled = savedInstanceState.getBoolean("inviteFriendsEnabled");
+            }
         }
     }
 }
